The resource converter treats whitespace-only values as absent, but it keeps any other value with its surrounding whitespace. A correlated name of " HR-Payroll " is indexed with its spaces, and so is a padded resource type id. The name fallback is not trimmed either. Exact-match searches and lookups on these values then miss. Documents that were indexed this way also hand the padded values back when converted to an entity or DTO. Correlated names and resource type ids should be indexed trimmed and read back trimmed, including from documents indexed earlier. Blank and null handling must stay as it is.

The converter has two fields that act as identifiers rather than free text. One is the resource type id, the only part of the type that gets indexed. The other is the correlated name, which falls back to the resource name when it is blank. On the way into the document, both are guarded with StringUtils.isNotBlank, so a whitespace-only value counts as missing. A value that merely has whitespace around it passes the check and is copied verbatim. The check treats whitespace as insignificant, but the stored value keeps it.

For a matching key that is the wrong combination. Take an entity with correlated name " HR-Payroll " and name "Payroll". The blank check passes, so convertToDocument writes " HR-Payroll " into the document, spaces included. A term or exact-match query for "HR-Payroll" will probably not find it. The fallback has the same weakness. With correlated name "  " and name " Payroll", the document gets " Payroll", still padded. The type id behaves the same way: an id of "rt-1 " is indexed as "rt-1 ", and any filter on the real id misses it.

The read-back side passes the padding on. convertToEntity and convertToDTO check the document's resource type id and correlated name with isNotBlank and then copy them unchanged. A padded type id becomes the id of a fresh ResourceTypeEntity or ResourceType, which will not match the stored type, and a padded correlated name lands on the entity or DTO as it is. Documents already in the index may carry such values, so fixing only the write path would leave them wrong until every resource is reindexed.

I want both directions to normalise. On write, the type id and the correlated name, including the fallback name, are stored trimmed. On read, the values taken from the document are trimmed before they reach the entity or the DTO. StringUtils.trim is already available through the existing commons-lang3 import and returns null for null. That keeps the null cases where they are today without an extra guard.

I considered trimToNull or trimToEmpty, but the blank checks already decide whether a value is present. The only job left is to strip the edges of a value that is present. Plain trim does that and nothing more. The fallback is the one spot where the name is copied without a blank check. There, a null name still gives null, and a name of only spaces now gives an empty string instead of the spaces. Read-back treats both as blank and leaves the correlated name unset, so the entity and DTO see no difference.

Normalising at the document boundary is a better fit than tidying the entity before conversion. The converter is the only place that knows these fields are being indexed and matched. The entity and DTO should also not be mutated as a side effect of indexing. Trimming where the values cross into and out of the document keeps the change inside this converter's job.

I am deliberately leaving the description, URL and status alone. The description is prose, and leading or trailing whitespace there may be intentional and is harmless for full-text search. The URL and status are copied unconditionally today with no blank check, so there is no mismatch between check and stored value to fix. The risk round-trips through getValue and ResourceRisk.getByValue, which is an enum mapping rather than user text. Touching any of these would widen the change beyond the identifier problem.

In convertToEntity and convertToDTO the trimmed type id goes into a final local, which is then both checked and assigned. That avoids trimming twice and keeps the file's habit of final locals. For the correlated name on read-back, the existing isNotBlank guard already gives the right answer for padded input, so only the assignment needs to trim. The comment saying there is no fallback to the name on read-back stays true. I extend it to say the value comes back trimmed. The comments on the write side are updated to mention trimming, and the fallback example is adjusted so it shows a padded name coming out clean.

Now the examples under the new code. An entity with correlated name " HR-Payroll " and a type whose id is "rt-1 " produces a document with correlated name "HR-Payroll" and resource type id "rt-1". An entity with correlated name "  " and name " Payroll" produces "Payroll" where it produced " Payroll" before. An already indexed document with correlated name " HR-Payroll " and type id " rt-1" now yields an entity, and likewise a DTO, with correlated name "HR-Payroll" and type id "rt-1". Before, both kept their spaces.

Blank handling does not move. A null or whitespace-only type id on the entity still leaves the document's type id unset. A whitespace-only id in the document still produces no type on the entity or DTO. A whitespace-only correlated name on the entity still triggers the name fallback, and on read-back it still leaves the target untouched. The entitlements DAO still runs last, after every field is set. The only difference it sees is that these two fields arrive trimmed, and it probably does not look at them at all.

The ResourceDoc model points back at this converter through its converter attribute. The class name, the bean name and every public signature stay unchanged, so that link and any code resolving the converter through it are unaffected. Field names in the document and the shape of the index mapping are the same. Only the stored text of padded values changes, and only once those resources are reindexed.

A test should cover four things. First, a padded correlated name and a padded type id come out trimmed in convertToDocument. Second, the name fallback is trimmed. Third, a document holding padded values gives trimmed values from both convertToEntity and convertToDTO. Fourth, the blank and null cases behave as before: no type is set for a whitespace-only id, and the fallback to the name still fires for a whitespace-only correlated name.

@@ -67,10 +67,10 @@
                     .map(e -> (ResourceAttributeDoc)attributeConverter.convertToDocument(e))
                     .collect(Collectors.toSet()));
         }
-        // Only the type's id is indexed, and a type with a blank id is treated the same as no
-        // type.
+        // Only the type's id is indexed, trimmed so it matches the stored type's id, and a type
+        // with a blank id is treated the same as no type.
         if(entity.getResourceType() != null && StringUtils.isNotBlank(entity.getResourceType().getId())){
-            doc.setResourceTypeId(entity.getResourceType().getId());
+            doc.setResourceTypeId(StringUtils.trim(entity.getResourceType().getId()));
         }
         if(StringUtils.isNotBlank(entity.getDescription())){
             doc.setDescription(entity.getDescription());
@@ -86,12 +86,13 @@
         doc.setRoot(CollectionUtils.isEmpty(entity.getParentResources()));
 
         doc.setStatus(entity.getStatus());
-        // A blank correlated name falls back to the resource name, e.g. correlated name "  " and
-        // name "Payroll" put "Payroll" in the document.
+        // The correlated name is indexed trimmed, and a blank one falls back to the trimmed
+        // resource name, e.g. correlated name "  " and name " Payroll" put "Payroll" in the
+        // document.
         if(StringUtils.isNotBlank(entity.getCoorelatedName())){
-            doc.setCoorelatedName(entity.getCoorelatedName());
+            doc.setCoorelatedName(StringUtils.trim(entity.getCoorelatedName()));
         }else {
-            doc.setCoorelatedName(entity.getName());
+            doc.setCoorelatedName(StringUtils.trim(entity.getName()));
         }
         doc.setURL(entity.getURL());
         doc.setVisible(entity.isVisible());
@@ -104,10 +105,11 @@
     public ResourceEntity convertToEntity(ResourceDoc doc) {
         final ResourceEntity entity = super.convertToEntity(doc);
         // Only the id is indexed, so the type comes back as a new ResourceTypeEntity holding just
-        // that id.
-        if(StringUtils.isNotBlank(doc.getResourceTypeId())){
+        // that id, trimmed in case the document was indexed with surrounding whitespace.
+        final String resourceTypeId = StringUtils.trim(doc.getResourceTypeId());
+        if(StringUtils.isNotBlank(resourceTypeId)){
             entity.setResourceType(new ResourceTypeEntity());
-            entity.getResourceType().setId(doc.getResourceTypeId());
+            entity.getResourceType().setId(resourceTypeId);
         }
         if(StringUtils.isNotBlank(doc.getRisk())){
             entity.setRisk(ResourceRisk.getByValue(doc.getRisk()));
@@ -118,9 +120,9 @@
         entity.setStatus(doc.getStatus());
         entity.setURL(doc.getURL());
         // There is no fallback to the name here: a blank correlated name leaves the entity's value
-        // untouched.
+        // untouched, and any other value comes back trimmed.
         if(StringUtils.isNotBlank(doc.getCoorelatedName())){
-            entity.setCoorelatedName(doc.getCoorelatedName());
+            entity.setCoorelatedName(StringUtils.trim(doc.getCoorelatedName()));
         }
         entity.setVisible(doc.isVisible());
         return entity;
@@ -129,11 +131,12 @@
     @Override
     public Resource convertToDTO(ResourceDoc doc) {
         final Resource dto = super.convertToDTO(doc);
-        // The DTO gets a new ResourceType holding only the id, the same way convertToEntity
-        // rebuilds it.
-        if(StringUtils.isNotBlank(doc.getResourceTypeId())){
+        // The DTO gets a new ResourceType holding only the trimmed id, the same way
+        // convertToEntity rebuilds it.
+        final String resourceTypeId = StringUtils.trim(doc.getResourceTypeId());
+        if(StringUtils.isNotBlank(resourceTypeId)){
             dto.setResourceType(new ResourceType());
-            dto.getResourceType().setId(doc.getResourceTypeId());
+            dto.getResourceType().setId(resourceTypeId);
         }
         if(StringUtils.isNotBlank(doc.getRisk())){
             dto.setRisk(ResourceRisk.getByValue(doc.getRisk()));
@@ -144,7 +147,7 @@
 
         dto.setStatus(doc.getStatus());
         if(StringUtils.isNotBlank(doc.getCoorelatedName())){
-            dto.setCoorelatedName(doc.getCoorelatedName());
+            dto.setCoorelatedName(StringUtils.trim(doc.getCoorelatedName()));
         }
         dto.setURL(doc.getURL());
         dto.setVisible(doc.isVisible());
